Agent-mode discovery often reports a port the MySQL server does not listen on. On Linux the port comes from /etc/services, which only lists the registered port, so a server set to 3307 is reported as 3306. On Windows the defaults file is searched for any line starting with "port=", whatever its section. A [client] port can win over the server's own port, "port = 3308" with spaces is missed, and a commented line can end up as the port. Discovery should report the port set in the server's section of its option files on both systems.

In agent mode the class has two ways of finding a local MySQL server, and both guess the port badly. On Linux, getmysqlonlinuxOs first confirms a server package is installed. It then calls getPort on "cat /etc/services | grep  mysql | grep tcp". That file maps service names to their registered numbers, so it answers "which port is MySQL assigned" and not "which port does this server use". A nearby comment even admits the port is read "rather than from the running server's configuration". Any server moved off 3306 is therefore reported on the wrong port.

On Windows, getmysqlinwindowsOs gets the --defaults-file path from the service's command line. It then runs "cmd /C type" on that file piped through "findstr port=". In the remaining lines it keeps the first one starting with "port=". If no line starts that way, the last line read stays as the port. The pipe and the prefix test fail in three ways. First, the section is ignored. A typical my.ini has a [client] section with port=3306 ahead of [mysqld]. With [client] port=3306 and [mysqld] port=3307, today's code reports 3306, and 3307 should win. Second, "port = 3308" has a space before the equals sign, so findstr drops it. Nothing comes back, servicename stays "", and the server is not reported at all. Third, a commented "#port=3310" passes findstr but fails startsWith. If it is the only match it becomes the "port", and the discovery line carries that text.

Another weakness sits nearby. If no service line holds --defaults-file, filecontents is still the last path line read, and type is pointed at that. The existing comment says so. That path is part of reading the right file, so I deal with it too.

The cure for both platforms is the same parsing step, so I write it once as a private helper. getConfiguredPort takes the lines of one option file and tracks whether it is in a server section. Only [mysqld] and [server] count, compared case-insensitively. It skips blank lines and lines starting with "#" or ";". It splits "key = value" on the first equals sign and trims both sides. It keeps only the key port, strips a trailing "#" comment and surrounding double quotes, and accepts the value only if Integer.parseInt reads it as 1 to 65535. Later settings replace earlier ones, because that is how the server treats repeated options. A value that does not parse is logged and ignored, not reported. The helper returns "" when nothing usable is found, so callers can test the length as they already do.

For Linux, getLinuxConfiguredPort runs "cat" on each of a fixed list of option files, through the same egutil1.getCommandOutputLines used elsewhere in the class. Each file's lines go to getConfiguredPort, and a non-empty result from a later file replaces an earlier one. The list is /etc/my.cnf, /etc/mysql/my.cnf and /etc/mysql/mysql.conf.d/mysqld.cnf, kept in a private static final array. The Debian-family mysqld.cnf is normally pulled in by an include from /etc/mysql/my.cnf. I do not follow include directives, so I name that file directly and put it last, roughly where its contents would land. A missing file probably gives empty output or a "No such file" line. That line is outside any section, so the parser skips it either way. Each read sits in its own try/catch, so one unreadable file does not stop the others.

In getmysqlonlinuxOs the option-file port comes first. getPort on /etc/services is called only when that result is empty. The NULL branch is unchanged, so an installed server with no port from either source is still reported with NULL. Its comment now names both sources. Take a host whose mysqld.cnf holds port=3307 while /etc/services has "mysql 3306/tcp". Today the line ends ",3306,no" and afterwards ",3307,no". A host whose option files set no port falls through to /etc/services exactly as before.

I considered keeping the Linux path as it was and simply grepping for "port" in one config file. That repeats the Windows mistakes: a [client] or [mysqldump] port would still be taken. The line-based parser costs a little more code, but it is the only way to respect sections and comments.

On Windows I keep the wmic lookup and the existing quoted-path extraction. The only change there is that the path goes into a new local, defaultsFile, assigned only when the closing quote is found. The old loop reused filecontents for every line, so once the loop ended nobody could tell a found path from leftover text. With defaultsFile starting as "", the type command runs only when a real path was found. That command is now a plain "cmd /C type" with no findstr. The first output list from getExecOutputLines, read the same way the method already casts it, goes straight to getConfiguredPort and its result becomes servicename. Behind the guard, servicename stays "" when no path was found or the file sets no server port. The existing length check then returns "", so nothing is reported instead of a made-up port. The variable name servicename is odd for a port, but it is local and I leave it.

With the defaults file "[client] port=3306 / [mysqld] port=3307", the Windows line is now "MySql_server:IP:3307=MySql_server,IP,IP,3307,no" where it used to carry 3306. With "[mysqld] port = 3308", nothing was reported before and 3308 is reported now.

The edge cases I check are these. Windows files may end lines with a carriage return, and trim removes it before the bracket test. A section header with spaces inside the brackets is trimmed before comparing. A port line before any section header is ignored, which matches how the server reads option files. A quoted '"3307"' gives 3307. "port=abc" or "port=70000" is rejected, and a valid earlier value stands. A null entry in the output list is skipped, not cast.

Callers see different results only when a port is found, or no longer found, in the option files. The startTest signature, the header line, the ",no" suffix and the manager-mode probing through doesSocketExist are untouched. The agent-mode test that expects a one-element array on a host without MySQL is unaffected: neither platform method reaches the port logic unless a server package or running service is found first. The manager-mode tests either call doesSocketExist or fail at Integer.parseInt on the port first, and never touch these helpers.

Several comments must change with the code. The class header says Linux goes through /etc/services; it now mentions the option files with /etc/services as the fallback, and that the port comes from a server section. The Linux comments on the port source and the NULL case are updated. The Windows method comment now lists when it returns "". The comment that described type running on the last path line is replaced by one explaining that only a named defaults file is read.

Tests should feed getConfiguredPort lists directly, through a small accessor or reflection. They should pin these cases: a [client] port before [mysqld] yields the [mysqld] value; "port = 3308" yields 3308; "#port=3310" alone yields ""; two [mysqld] port lines yield the second; "port=0" and "port=x" yield "". For the Linux order, a test can show that a later file's port replaces an earlier one's. Finding a server on a real host depends on wmic, rpm and dpkg, so those paths are better left to manual checks.

@@ -4,7 +4,9 @@
  * argument string and then takes one of two paths. In manager mode it probes each given port with
  * doesSocketExist, which polls a HelperThread until it finishes or the timeout runs out. In agent
  * mode it inspects the local machine instead: on Windows through wmic and the server's defaults
- * file, and on Linux through the distribution name, a package query and /etc/services. The fields
+ * file, and on Linux through the distribution name, a package query, the server's option files
+ * and, as a fallback, /etc/services. On both systems the port is taken from a server section of
+ * the option file rather than from [client] or a commented line. The fields
  * filled by startTest (timeOut, ServerType, hostIp, PortNos) are read by the later helpers, so
  * startTest must run first.
  */
@@ -38,6 +40,17 @@
     HelperThread ph;
     
     EgUtilities egutil1 = EgUtilities.createInstance();
+
+    /**
+     * MySQL option files read in agent mode on Linux, in the order the server reads them; the
+     * Debian-family mysqld.cnf comes last because it is normally pulled in by an include from
+     * /etc/mysql/my.cnf, and includes are not followed.
+     */
+    private static final String[] LINUX_OPTION_FILES = {
+        "/etc/my.cnf",
+        "/etc/mysql/my.cnf",
+        "/etc/mysql/mysql.conf.d/mysqld.cnf"
+    };
     
     public static void main(String a[]){
         new MYSQLDiscovery();
@@ -245,9 +258,12 @@
         	}
         	
         if(isValid){
-        	// The port is read from the services file rather than from the running server's
-        	// configuration.
-        	String port=this.getPort("cat /etc/services | grep  mysql | grep tcp");
+        	// The port comes from the server's own option files first; /etc/services only holds
+        	// the registered port, so it is consulted only when no option file sets one.
+        	String port=this.getLinuxConfiguredPort();
+        	if(port.length()==0){
+        		port=this.getPort("cat /etc/services | grep  mysql | grep tcp");
+        	}
         	
         	if(port!=null && port.length()>0){
                 jobSettingMsg = "MySql_server:" + hostIp + ":" + port +
@@ -256,8 +272,8 @@
                         ",no";
         	}
         	else{
-                // When no mysql/tcp entry is found, the install is still reported with NULL as its
-                // port.
+                // When neither an option file nor a mysql/tcp entry gives a port, the install is
+                // still reported with NULL as its port.
                 jobSettingMsg = "MySql_server:" + hostIp + ":" + "NULL" +
                         "=" + "MySql_server" + "," + hostIp + "," + hostIp +
                         "," + "NULL" +
@@ -411,6 +427,84 @@
 		return portfinal;
 		
 	}
+	/**
+	 * Reads the MySQL option files found on Linux and returns the port set for the server, or ""
+	 * if none of them sets one. A port set in a later file replaces one set in an earlier file,
+	 * as it does for the server; a file that cannot be read is skipped.
+	 */
+	private String getLinuxConfiguredPort() {
+		String portfinal="";
+		for(int i=0;i<LINUX_OPTION_FILES.length;i++){
+			try{
+				ArrayList lines=egutil1.getCommandOutputLines("cat "+LINUX_OPTION_FILES[i]);
+				String port=getConfiguredPort(lines);
+				if(port.length()>0){
+					portfinal=port;
+				}
+			}
+			catch(Exception ex){
+				System.out.println("[MYSQLDiscovery] could not read "+LINUX_OPTION_FILES[i]+" "+ex);
+			}
+		}
+		return portfinal;
+	}
+
+	/**
+	 * Returns the port set in a server section ([mysqld] or [server]) of the given option-file
+	 * lines, or "" if no such section sets a valid one. Blank lines, "#" and ";" comments and
+	 * every other section, such as [client], are skipped; "port = 3307", "port=3307" and a quoted
+	 * value all give 3307, and the last valid setting wins.
+	 */
+	private String getConfiguredPort(ArrayList lines) {
+		String portfinal="";
+		boolean inServerSection=false;
+		if(lines==null){
+			return portfinal;
+		}
+		for(int i=0;i<lines.size();i++){
+			Object lineValue=lines.get(i);
+			if(lineValue==null){
+				continue;
+			}
+			String line=((String)lineValue).trim();
+			if(line.length()==0 || line.startsWith("#") || line.startsWith(";")){
+				continue;
+			}
+			if(line.startsWith("[") && line.endsWith("]")){
+				String section=line.substring(1,line.length()-1).trim();
+				inServerSection=section.equalsIgnoreCase("mysqld") || section.equalsIgnoreCase("server");
+				continue;
+			}
+			int indexofEq=line.indexOf("=");
+			if(!inServerSection || indexofEq<0){
+				continue;
+			}
+			String key=line.substring(0,indexofEq).trim();
+			if(!key.equalsIgnoreCase("port")){
+				continue;
+			}
+			String value=line.substring(indexofEq+1).trim();
+			// a trailing comment after the value is not part of it
+			int indexofHash=value.indexOf("#");
+			if(indexofHash>-1){
+				value=value.substring(0,indexofHash).trim();
+			}
+			if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+				value=value.substring(1,value.length()-1).trim();
+			}
+			try{
+				int portValue=Integer.parseInt(value);
+				if(portValue>0 && portValue<=65535){
+					portfinal=String.valueOf(portValue);
+				}
+			}
+			catch(NumberFormatException ex){
+				System.out.println("[MYSQLDiscovery] ignoring port value "+value);
+			}
+		}
+		return portfinal;
+	}
+
 	/**
 	 * Decides from package-manager output whether the MySQL server package is installed; only the
 	 * two exact commands built in this class are interpreted, and any other command, an exception
@@ -511,14 +605,16 @@
 	
 	/**
 	 * Finds a running MySQL Windows service, reads its defaults file and returns a discovery line
-	 * with the port from that file, using hostIp as both host name and IP. It returns "" when no
-	 * started service name contains MySQL.
+	 * with the port set in a server section of that file, using hostIp as both host name and IP.
+	 * It returns "" when no started service name contains MySQL, when no service names a quoted
+	 * defaults file, or when that file sets no server port.
 	 */
 	private String getmysqlinwindowsOs(){
 		String returnVal="";
 		ArrayList output4=null;
 		String servicename="";
 		String filecontents="";
+		String defaultsFile="";
 		boolean mysqlRunning=false;
 		// getExecOutputLines is treated as returning a list whose first element is the list of
 		// stdout lines; the checks below cast it that way.
@@ -551,30 +647,20 @@
 						filecontents=filecontents.substring(indexofVal1+prop.length()+1);
 						int indexofIf=filecontents.indexOf("\"");
 						if(indexofIf>-1){
-						filecontents=filecontents.substring(0,indexofIf);
+						defaultsFile=filecontents.substring(0,indexofIf);
 						break;
 						}
 					}
 				}
 			}
-		// The file is searched for "port="; if no service line held --defaults-file, filecontents
-		// is the last path line read and that line is passed to type instead.
-		windowsMysqlCmd="cmd /C type \""+filecontents+"\"|findstr port=";
-		output4=egutil1.getExecOutputLines(windowsMysqlCmd);
-		if(output4!=null && output4.size()>0){
-		    al1=(ArrayList)output4.get(0);
-			if(al1!=null){
-				for(int i=0;i<al1.size();i++){
-					String fileContent=(String)al1.get(i);
-					// Each line is kept as it is until one starting with "port=" is found; then
-					// only its value, e.g. 3306 from "port=3306", is used. If no line starts with
-					// "port=", the last line read stays as the port.
-					servicename=fileContent;
-					if(fileContent.startsWith("port=")){
-						servicename=fileContent.substring(fileContent.indexOf("=")+1);
-						break;
-				}
-			}
+		// Only a defaults file named by the service is read; the whole file is passed to
+		// getConfiguredPort so that the port comes from a server section and not from [client].
+		if(defaultsFile.length()>0){
+			windowsMysqlCmd="cmd /C type \""+defaultsFile+"\"";
+			output4=egutil1.getExecOutputLines(windowsMysqlCmd);
+			if(output4!=null && output4.size()>0){
+			    al1=(ArrayList)output4.get(0);
+				servicename=getConfiguredPort(al1);
 			}
 		}
 		}
